The home banner's page binding is fragile. A page whose item is neither a home item nor a subject keeps whatever picture and duration its recycled holder showed before. A doc type 3 home item without a file crashes the banner. Image loading also depends on a context field that is only filled once a holder has been created.

Every page should start from a clean state before it is bound. Pages of unknown type should come out blank. A video item without a file should show its picture with no duration. Callers constructing the adapter must not notice any other difference.

Today onBindView does all of its work inline in two instanceof branches. The HomeListInfo branch loads getBigImg into the image view. When getDoc_type() is 3 it makes the text view visible and fills it from PlayerUtils.stringForTime(info.getFile().getMillisecond()); otherwise it hides the text view. The SubjectListInfo branch loads getCover and hides the text view. Anything else falls through both branches, and the existing comment admits that such items "leave the views as they were". Both branches pass mContext to LoadImgUtils, and the field doc says mContext stays null until onCreateHolder has run.

Three weaknesses follow. First, because no branch resets anything up front, a holder reused for an item of an unexpected type still shows the previous page's picture. If that page was a video, it also still shows the previous duration. Second, the doc type 3 path dereferences getFile() unconditionally, and the comment only states that it "must be non-null". A home item of that type without a file therefore throws inside onBindView and takes the banner down. Third, the Context used for image loading comes from a shared mutable public field rather than from the view being bound.

I want to restructure binding so that resetting is unconditional and the per-type work is separated. onBindView first calls a reset on the holder, which clears the picture with setImageDrawable(null), empties the text and sets it to GONE. It then dispatches to a small private binder for each known type. An unknown item simply keeps the cleared page, so there is no separate "other" branch to maintain. The holder also gets a showDuration method that sets the text and makes the view visible, so the visible state is reached in one place. The show and hide logic no longer has to be mirrored in every branch.

The alternative the code suggests is to add an else branch that clears the views for unknown types and leaves the rest as it is. That would still leave each known branch responsible for hiding the text view. The existing subject branch already carries a comment explaining that it must hide the text because of recycling, which is exactly the kind of duty that is easy to forget when a third content type is added. Resetting first makes that comment unnecessary, and the subject binder shrinks to a single image load.

For the Context I take holder.itemView.getContext(). The view is inflated through LayoutInflater.from(mContext), so its context is the same object that mContext holds today, and image loading receives an identical argument in the normal flow. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, so itemView should be reachable; that still has to be checked. I keep mContext public and keep assigning it in onCreateHolder, because other code may read it. Only its doc comment changes, since binding no longer relies on it. HomeBannerView constructs the adapter with a List and either chains setOnBannerListener or not. Neither the constructor nor the public field changes, so both call sites still compile and behave the same.

For the video case the condition becomes doc type 3 and getFile() not null. The formatting call is exactly the one used today, so every item that currently shows a duration shows the same string. Apart from the reset that runs first, the only difference for items that currently render is the order of the two calls in showDuration: the text is set before the view becomes visible rather than after. Nothing outside the view sees that.

Two examples. Take a holder that last showed a doc type 3 home item and is then bound to an object that is neither a HomeListInfo nor a SubjectListInfo. Today it keeps the old big image and the visible duration text from the video. With the new lines, reset runs, neither binder applies, and the page ends with no drawable and a GONE, empty text view. Next, a HomeListInfo with doc type 3 and getFile() returning null currently throws a NullPointerException at getMillisecond. Now the big image loads and the duration stays hidden from the reset.

One edge case is that LoadImgUtils probably loads asynchronously. Clearing the drawable before the call only empties the view until the new image arrives, which on a banner page is not noticeable. A request started for the previous item could in principle still land late. How LoadImgUtils handles reused views probably already decides that today, and nothing here makes it worse. Clearing the text with null as well as hiding it also means a later showDuration never briefly reveals a stale string.

The file-level comment at the top describes the old flow: the Context recorded in mContext passed to LoadImgUtils, and duration shown purely on doc type 3. It has to be rewritten to describe the reset, the Context from the page's own view, the file condition and the blank page for other types. A test should pin down four cases. Binding an unknown object after a video item leaves the image without a drawable and the text GONE. A doc type 3 item without a file binds without throwing and with the text GONE. A doc type 3 item with a file shows visible text equal to stringForTime of its millisecond count. A subject item never shows the text, even when its holder previously showed a duration.

@@ -1,9 +1,10 @@
 /*
  * Fills a banner carousel whose pages mix HomeListInfo and SubjectListInfo objects. onCreateHolder
- * inflates one item layout per page and records the parent's Context in mContext. onBindView then
- * passes that Context to LoadImgUtils to load the page picture. For HomeListInfo pages the text
- * view shows a play-time string only when the doc type is 3. Subject pages always hide the text
- * view.
+ * inflates one item layout per page and records the parent's Context in mContext. onBindView clears
+ * each page first, then loads the page picture through LoadImgUtils with the Context of the page's
+ * own view. For HomeListInfo pages the text view shows a play-time string only when the doc type is
+ * 3 and a file is attached. Subject pages and pages of any other type keep the text view hidden;
+ * pages of any other type also keep an empty picture.
  */
 package com.bellevio.news.ui.adapter;
 
@@ -30,8 +31,8 @@
 public class HomeBannerAdapter extends BannerAdapter<Object, HomeBannerAdapter.BannerViewHolder> {
 
     /**
-     * Set in onCreateHolder and null until then, so binding relies on a holder having been created
-     * first.
+     * Set in onCreateHolder and null until then. Binding takes the Context from the holder's own
+     * view, so it no longer depends on this field.
      */
     public Context mContext;
 
@@ -41,25 +42,15 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, Object data, int position, int size) {
+        // Every page starts from a cleared state, so a recycled holder never keeps the picture or
+        // the duration of the page it showed before.
+        holder.reset();
         if (data instanceof HomeListInfo) {
-            HomeListInfo info = (HomeListInfo) data;
-            LoadImgUtils.loadImage(info.getBigImg(), mContext, holder.imageView);
-            if (info.getDoc_type() == 3) {
-                holder.textView.setVisibility(View.VISIBLE);
-                // PlayerUtils.stringForTime formats the file's millisecond count as a duration
-                // string. getFile() must be non-null on this path.
-                holder.textView.setText(PlayerUtils.stringForTime(info.getFile().getMillisecond()));
-            } else {
-                holder.textView.setVisibility(View.GONE);
-            }
+            bindHomeInfo(holder, (HomeListInfo) data);
         } else if (data instanceof SubjectListInfo) {
-            // Subject pages show only their cover. The text view is hidden explicitly because a
-            // recycled holder may still show a duration from an earlier page. Items of any other
-            // type match neither branch and leave the views as they were.
-            SubjectListInfo info = (SubjectListInfo) data;
-            LoadImgUtils.loadImage(info.getCover(), mContext, holder.imageView);
-            holder.textView.setVisibility(View.GONE);
+            bindSubject(holder, (SubjectListInfo) data);
         }
+        // Items of any other type keep the cleared page: no picture and no duration.
     }
 
     @Override
@@ -70,6 +61,29 @@
         // layout's root.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Loads the big image and, for doc type 3 with a file attached, shows the file's millisecond
+     * count as a duration string. Other home items keep the duration hidden from the reset.
+     */
+    private void bindHomeInfo(BannerViewHolder holder, HomeListInfo info) {
+        LoadImgUtils.loadImage(info.getBigImg(), contextOf(holder), holder.imageView);
+        if (info.getDoc_type() == 3 && info.getFile() != null) {
+            // PlayerUtils.stringForTime formats the file's millisecond count as a duration string.
+            holder.showDuration(PlayerUtils.stringForTime(info.getFile().getMillisecond()));
+        }
+    }
+
+    /**
+     * Subject pages show only their cover; the duration stays hidden from the reset.
+     */
+    private void bindSubject(BannerViewHolder holder, SubjectListInfo info) {
+        LoadImgUtils.loadImage(info.getCover(), contextOf(holder), holder.imageView);
+    }
+
+    private Context contextOf(BannerViewHolder holder) {
+        return holder.itemView.getContext();
     }
 
     public class BannerViewHolder extends BaseRecyclerViewHolder {
@@ -83,5 +97,17 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Clears the picture and hides the duration before the page is bound again. */
+        void reset() {
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+
+        void showDuration(CharSequence duration) {
+            textView.setText(duration);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
